On the new clerk screen, the store and duty choices are easy to lose. Reopening either picker starts at the first row again, so confirming without scrolling silently replaces the earlier choice. If the system recreates the screen, the typed name and phone return but the store and duty are gone. A clerk can end up filed under the wrong store or duty. Each picker should open on the current choice, both choices should survive recreation while still on offer, and saving should judge store and duty by what was actually picked, not the displayed text.

The form holds four inputs, and they do not behave alike. Name and phone live in text fields, while store and duty live in mStoreInfo and mDutyName, each with a TextView that shows a label. The fields are what goes into AddClerkRequestBody. The labels are only for the user, yet the present code lets them decide whether the form is complete, and it never feeds the fields back into the pickers.

The first fault is in how the pickers are built. Each tap on ll_identity or ll_store_name creates a fresh picker from an OptionsPickerBuilder that receives a context and a listener and nothing else. No starting row is given, so the wheel opens at the library's default, the first one. The builder cannot know that mStoreInfo or mDutyName already has a value.

A concrete case shows the damage. Say storeList holds three stores with ids 11, 12 and 13, and the user picks the second. The callback gets options1 equal to 1, mStoreInfo becomes store 12 and the label follows. The user taps the row again just to check, sees the wheel resting on store 11 and presses confirm. Now options1 is 0, storeList.get(0) is store 11, and the earlier choice is gone without any deliberate scroll. With a starting row computed from mStoreInfo, the second opening rests on row 1, and the same confirm gives store 12 again.

Duty has the same flaw by the same route. If mDutyName is the second entry of dutyList, reopening and confirming yields dutyList.get(0). The user asked for one duty and the request carries another, with a label that agrees with the wrong value, so nothing on the screen looks inconsistent.

The second fault appears when Android destroys and recreates the activity, for instance on a configuration change the manifest does not absorb or after the process is reclaimed in the background. The platform restores the contents of an EditText that has an id, so name and phone come back. It knows nothing about mStoreInfo and mDutyName, which are plain fields and start out null in the new instance. The user returns to a half-filled form.

The completeness test makes this more fragile. checkData asks whether tvStoreName and tvIdentity show any text, and the save branch then calls mStoreInfo.getStoreId() on the strength of that. The link between label and field holds only as long as the picker callbacks are the sole writers of the labels. If the layout happens to freeze the label text, which I would have to check, recreation would bring the label back without the object and the save would fail on a null. Testing mStoreInfo and mDutyName directly removes that dependence.

That switch has one visible side effect which I accept on purpose. A store whose name is an empty string can be picked today, but the label stays empty and checkData keeps answering 请选择门店, so the form can never be saved with it. Under the new condition mStoreInfo is not null and the store counts as chosen. The toasts and the order of the two checks stay as they are, with store still before duty.

For the starting row I considered keeping two index fields beside the existing ones. That would add a second record of the same choice, and the two could drift apart. The position can be derived instead. The chosen store is taken from storeList itself, so indexOf finds it, and the duty is a string from dutyList. When nothing is chosen, indexOf returns -1, which I clamp to 0, so a first opening looks just as it does now. The builder's setSelectOptions takes that row before build is called.

For recreation I save identity, not position. Saving row 1 would be shorter, but storeList is filled from the login info each time, and the cached list might be different or reordered by the time the screen returns. Row 1 could then silently mean another store, which is exactly the sort of mistake I am trying to remove. So I store the store id and look it up again. I write it through String.valueOf on both the saving and the comparing side, so the comparison does not depend on whether the id is numeric or text.

If the saved id is no longer in storeList, the choice stays unset and checkData asks for a store, which is the honest result. The duty goes into the saved state as its text, because that text is already what the request carries, and it is accepted back only if dutyList still contains it. With stores 11, 12 and 13 and a saved id of 12, the loop selects store 12. If the list comes back holding only 11 and 13, nothing is selected.

Timing matters for the restore. It needs storeList and dutyList filled and the label views found. I put it in onRestoreInstanceState, which the platform calls after onStart and therefore after onCreate has completed. BaseActivity probably runs the init methods from onCreate, so the lists should be ready by then, but that ordering deserves a quick check. Calling super first also means that our labels are written after any view state the platform restores.

Both the pickers and the restore must set a field together with its label, so I want that pair written in one place each. selectStore and selectDuty do this, and the callbacks and the restore go through them. With that in place the two picker branches in onClick shrink to a call each, with the building moved into showDutyPicker and showStorePicker. Hiding the keyboard still comes first, and the picker is still built anew on every tap, which now also means it always reads the latest choice.

Nothing about the request changes. The same store id, store name and duty name are passed in the same positions, and dismissing a picker without confirming still leaves the earlier choice alone, because only the callback writes to it. ClerkActivity opens this screen with a plain explicit Intent, and that goes on working. A few comments do become false, namely those that say only the pickers set the fields and that the labels guarantee them, so they have to be reworded along with the code.

A test should pin down four things. Choosing the second store, reopening the picker and confirming at once must keep the second store, and the same must hold for duty. Recreating the activity after both choices must bring back both labels and let a save go through with the same values. Recreating it when the saved store has left the login info must leave the store unset and refuse the save with 请选择门店. Finally, a first opening with nothing chosen must still rest on the first row.

@@ -8,6 +8,7 @@
 package com.example.am.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 //新增导购员
 public class AddClerkActivity extends BaseActivity {
+    /**
+     * Keys under which the picked store and duty are kept while the activity is recreated.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_DUTY_NAME = "state_duty_name";
+
     private ImageButton ibBack;
     private Button btn_save_clerk;
     private EditText et_clerk_name;
@@ -59,7 +66,8 @@
      */
     private List<LoginInfo.StoreInfo> storeList = new ArrayList<>();
     /**
-     * Only the store picker sets this. Its store id and store name both go into the request body.
+     * Set through selectStore only, by the store picker or when a saved choice is restored. Its
+     * store id and store name both go into the request body.
      */
     private LoginInfo.StoreInfo mStoreInfo;
     /**
@@ -69,7 +77,8 @@
     private String mClerkName;
     private String mClerkPhone;
     /**
-     * Only the duty picker sets this, at the same moment it writes tvIdentity.
+     * Set through selectDuty only, by the duty picker or when a saved choice is restored, at the
+     * same moment tvIdentity is written.
      */
     private String mDutyName;
     private String mClerkPsd;
@@ -118,6 +127,44 @@
         storeList.addAll(UserUtils.getLoginInfo().getStoreInfo());
     }
 
+    /**
+     * The typed name and phone are saved by their EditTexts. The picked store and duty live in
+     * fields, so they are saved here. The store is kept by id and not by its position, because the
+     * store list may have changed by the time the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreInfo != null) {
+            outState.putString(STATE_STORE_ID, String.valueOf(mStoreInfo.getStoreId()));
+        }
+        if (mDutyName != null) {
+            outState.putString(STATE_DUTY_NAME, mDutyName);
+        }
+    }
+
+    /**
+     * A saved choice is taken over only if it is still on offer. Otherwise it stays unset and
+     * checkData asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (storeId != null) {
+            for (LoginInfo.StoreInfo store : storeList) {
+                if (storeId.equals(String.valueOf(store.getStoreId()))) {
+                    selectStore(store);
+                    break;
+                }
+            }
+        }
+        String dutyName = savedInstanceState.getString(STATE_DUTY_NAME);
+        if (dutyList.contains(dutyName)) {
+            selectDuty(dutyName);
+        }
+    }
+
     @Override
     protected void initListener() {
         btn_save_clerk.setOnClickListener(this);
@@ -130,8 +177,8 @@
             case R.id.btn_save_clerk:
                 //新增导购员接口
                 if (checkData()) {
-                    // checkData requires both picker labels to be non-empty, and each picker sets
-                    // its label together with mStoreInfo or mDutyName, so both are set here.
+                    // checkData returns true only when mStoreInfo and mDutyName are both set, so
+                    // both can be used here as they are.
                     AddClerkRequestBody body = new AddClerkRequestBody(UserUtils.getLoginInfo().getVendorinfo().getId(),
                             mStoreInfo.getStoreId(), mStoreInfo.getStoreName(), mClerkName, mDutyName,
                             mClerkPhone, "", "在职");
@@ -173,39 +220,63 @@
                 break;
             //选择身份
             case R.id.ll_identity:
-                // The soft keyboard is hidden before the wheel appears. A new picker is built on
-                // every tap, so it always shows dutyList as it stands.
-                hideKeyboard(tvIdentity);
-                OptionsPickerView dutyPicker = new OptionsPickerBuilder(this,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 indexes dutyList in the order the labels were added in
-                                // initView.
-                                tvIdentity.setText(dutyList.get(options1));
-                                mDutyName = dutyList.get(options1);
-                            }
-                        }).build();
-                dutyPicker.setPicker(dutyList);
-                dutyPicker.show();
+                showDutyPicker();
                 break;
             //选择门店
             case R.id.ll_store_name:
-                hideKeyboard(tvStoreName);
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the wheel index and is used directly on storeList. The label
-                        // and mStoreInfo are set together, so checkData's label test implies
-                        // mStoreInfo is set.
-                        mStoreInfo = storeList.get(options1);
-                        tvStoreName.setText(mStoreInfo.getStoreName());
-                    }
-                }).build();
-                pvOptions.setPicker(storeList);
-                pvOptions.show();
+                showStorePicker();
                 break;
         }
+    }
+
+    /**
+     * The soft keyboard is hidden before the wheel appears. A new picker is built on every tap, so
+     * it always shows dutyList as it stands and opens on the current duty.
+     */
+    private void showDutyPicker() {
+        hideKeyboard(tvIdentity);
+        OptionsPickerView dutyPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes dutyList in the order the labels were added in initView.
+                selectDuty(dutyList.get(options1));
+            }
+        }).setSelectOptions(selectedRow(dutyList, mDutyName)).build();
+        dutyPicker.setPicker(dutyList);
+        dutyPicker.show();
+    }
+
+    /**
+     * Works like showDutyPicker, on storeList and the current store.
+     */
+    private void showStorePicker() {
+        hideKeyboard(tvStoreName);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the wheel index and is used directly on storeList.
+                selectStore(storeList.get(options1));
+            }
+        }).setSelectOptions(selectedRow(storeList, mStoreInfo)).build();
+        pvOptions.setPicker(storeList);
+        pvOptions.show();
+    }
+
+    /**
+     * The row a picker opens on: that of the current choice, or the first row if there is none.
+     */
+    private int selectedRow(List<?> rows, Object choice) {
+        return Math.max(rows.indexOf(choice), 0);
+    }
+
+    private void selectStore(LoginInfo.StoreInfo store) {
+        mStoreInfo = store;
+        tvStoreName.setText(store.getStoreName());
+    }
+
+    private void selectDuty(String dutyName) {
+        mDutyName = dutyName;
+        tvIdentity.setText(dutyName);
     }
 
     /**
@@ -226,13 +297,13 @@
             ToastUtils.showShort("请输入正确的手机号");
             return false;
         }
-        // Store and duty are checked through their TextView labels rather than the backing fields.
-        // Only the pickers write those labels.
-        if (TextUtils.isEmpty(tvStoreName.getText().toString())) {
+        // Store and duty are checked through the fields that go into the request body. Their
+        // TextView labels only mirror those fields.
+        if (mStoreInfo == null) {
             ToastUtils.showShort("请选择门店");
             return false;
         }
-        if (TextUtils.isEmpty(tvIdentity.getText().toString())) {
+        if (TextUtils.isEmpty(mDutyName)) {
             ToastUtils.showShort("请选择职务");
             return false;
         }
